The calculator forgets what the user was doing whenever the activity is recreated. After a rotation, a theme or configuration change, or when the system kills the process in the background, the typed expression, the previous line and the live "= …" preview come back empty. The state lives only in fields of the activity instance, which start out empty. The expected behaviour is that the screen returns exactly as it was left, and that the next key acts as it would have before. Bringing the display back should not vibrate the device as a key press does.

The calculation state of this activity is four public fields: previousExpression, expression, resultText and clearOnInput. All four have field initialisers ("" and false), so every new instance starts blank. Nothing in onCreate looks at savedInstanceState except to pass it to super.onCreate, and no onSaveInstanceState override exists. The framework restores some view state on its own, but these strings are pushed into the TextViews by refreshDisplay. They are not typed into editable fields, so the platform has nothing to bring back. When the activity is recreated, the helper listeners see an empty expression, whatever text the views might hold.

Take a concrete case. The user types 555, the plus symbol, 15 and the percent symbol. updateResult maps the display symbols to "555+15%", expandPercentages turns that into 638.25, and resultText becomes "= 638.25". Now the device rotates. The new instance starts with expression "" and resultText "", so the work is lost. After the change, onSaveInstanceState puts the four values into the outState bundle. onCreate hands the bundle to a restore step, and the screen again shows "555+15%" on the current line and "= 638.25" below it, with no new evaluation.

The second case is clearOnInput. According to its javadoc, a set flag makes the next appendInput called with isOperation true start from an empty expression. Callers set it to true, and the digit keys call appendInput with true. The flag is probably set after a finished result, so the next digit replaces that result instead of extending it. Today a rotation resets the flag to false, and the first digit after a rotation would be appended to a restored result. Saving only the strings would make that bug appear, so the flag has to travel with them.

I use the instance-state bundle rather than the shared preferences the file already reads through settingsNode and settingsStore. The bundle covers exactly the recreation cases in the task, including process death while the app is in the background. It stays out of persistent settings data, and it does not start carrying a half-typed sum into a fresh launch, which would be a different product decision. Bundle is already imported for onCreate, so no new import is needed. The keys become private constants next to PERCENT_PATTERN, so saving and restoring cannot drift apart through a typo.

I save resultText as it was shown instead of recomputing it on restore. One of the button listeners sets resultText to "" directly while the expression may still hold operators. Recomputing would make a preview reappear that the user had just seen cleared, so storing the value keeps the screen faithful. Only when the bundle has an expression but no result text does the restore call updateResult. That path cannot come from my own onSaveInstanceState, which always writes all four keys. It is a cheap fallback that leaves a consistent preview. If the bundle has no expression key at all, restore does nothing, and the fields keep their initial values exactly as today.

Bundle.getString(key, "") returns the default both for a missing key and for an explicit null. Restored strings therefore never become null. That matters because containsOperator, updateResult and the listeners call methods such as isEmpty and startsWith on these fields without checking.

The display is the other half of the work. refreshDisplay calls sharedNode.vibrate(10) before it sets the three texts, because it is the key-press path. Calling it from onCreate would buzz the phone on every rotation. I move its body into a private renderDisplay(boolean withFeedback). The vibration runs only when the flag is true, and refreshDisplay becomes a one-line call with true. Outside callers keep calling refreshDisplay and still get the vibration, the texts and the delayed DispatchRunnable(26, this). The restore path calls renderDisplay(false).

I keep the delayed runnable on the restore path too. It already runs after every display update, so it is safe to run again. It probably adjusts the display after the text changes, for example by scrolling the lines, and a restored long expression needs that as much as a typed one. The Looper comment still holds: onCreate runs on the UI thread, so Looper.myLooper() is not null there.

Ordering in onCreate matters. The header comment already says views must be bound before anything touches them. The restore therefore goes after the last findViewById, the adView binding, and before the permission branch. Placed there, it runs whether onCreate launches the notification permission request or calls setupClickListeners. It also runs before onResume reapplies the theme. currentThemeName starts null on the new instance, so the recolouring pass still runs in full and only changes colours, never text.

One edge case I accept rather than solve: the restored expression keeps the display symbols that were current when it was saved. If the recreation comes from a language change and the symbol strings differ in the new resources, updateResult would not map the old symbols. Its catch would then leave the preview empty on the next key. The stored resultText still shows what the user saw until then. Handling that properly would mean rewriting symbols between resource sets, which is beyond this task, and the expression javadoc will say that the symbols are kept as typed.

Comments have to follow the code. The file header gains a sentence saying that restoring the calculation also waits for view binding, and which state survives recreation. The clearOnInput javadoc notes that the flag is kept across recreation. The refreshDisplay javadoc mentions the vibration, because it is now the only difference between the two display paths. The new methods carry javadoc in the file's existing style.

onSaveInstanceState is declared public final, the same way the file declares onCreate and onResume over their protected framework versions. It calls super first so the framework's own view and fragment state is saved as before. None of the names used by other code change: appendInput, updateResult, refreshDisplay, containsOperator and the public fields keep their signatures and behaviour. The listener code that assigns the fields and calls refreshDisplay compiles and behaves as it does today.

A test should recreate the activity through an activity scenario after entering an expression with a percentage, and check that the three TextViews show the same strings afterwards. It should also check that a result shown after equals is replaced, not extended, by the next digit, which proves that clearOnInput survived. A direct test of the restore logic should cover three bundles: an empty one, which leaves everything empty; one with an explicit null expression, which yields ""; and one missing only the result key, which yields the recomputed preview, "= 9.5" for "10-5%".

@@ -6,7 +6,9 @@
  * checks, re-applies the stored theme when it changed, and may request an interstitial ad. State
  * shared across the process lives in singletons (UpdateChecker.instance,
  * InterstitialCache.instance, TriggerCounter), so activity instances see each other's timestamps.
- * onCreate must bind all views before setupClickListeners or onResume touch them.
+ * onCreate must bind all views before setupClickListeners or onResume touch them, and before a
+ * saved calculation is restored; onSaveInstanceState keeps the expression, the previous line, the
+ * preview and clearOnInput so a recreated activity shows the same screen.
  */
 package obvevio.apps.calculatoractions;
 
@@ -119,6 +121,11 @@
 
     // Expanded percentage pattern
     private static final Pattern PERCENT_PATTERN = Pattern.compile("(.+?)([+\\-])([\\d.]+)%");
+    // Keys for the calculation state kept across activity recreation
+    private static final String STATE_PREVIOUS_EXPRESSION = "state_previous_expression";
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_CLEAR_ON_INPUT = "state_clear_on_input";
     // View binding and animations
     public LinearLayoutCompat mainLinearLayout;                       // Main layout container
     public HorizontalScrollView displayPreviousScrollView, displayCurrentScrollView, displayNextScrollView;             // Horizontal scroll views for previous, current, and next display.
@@ -130,7 +137,7 @@
 
     /**
      * Raw text of the current line, still holding the display symbols from string resources rather
-     * than ASCII operators.
+     * than ASCII operators. It is saved and restored with those symbols exactly as they were typed.
      */
     public String expression = "";
     // View references
@@ -147,7 +154,8 @@
     public String resultText = "";
     /**
      * When true, the next appendInput called with isOperation true starts from an empty
-     * expression; every appendInput resets it to false.
+     * expression; every appendInput resets it to false. It is kept across activity recreation so
+     * the next key behaves after a rotation as it would have before.
      */
     public boolean clearOnInput = false;
     // Utility
@@ -193,11 +201,21 @@
     }
 
     /**
-     * Pushes the three state strings into their TextViews; callers must update resultText first,
-     * which is why appendInput calls updateResult before this.
+     * Pushes the three state strings into their TextViews with a short vibration; callers must
+     * update resultText first, which is why appendInput calls updateResult before this.
      */
     public final void refreshDisplay() {
-        sharedNode.vibrate(10);
+        renderDisplay(true);
+    }
+
+    /**
+     * Writes previousExpression, expression and resultText into the display TextViews. The
+     * vibration belongs to key input only, so a restored calculation is shown without it.
+     */
+    private void renderDisplay(boolean withFeedback) {
+        if (withFeedback) {
+            sharedNode.vibrate(10);
+        }
 
         displayPreviousTextView.setText(previousExpression);
         displayCurrentTextView.setText(expression);
@@ -387,11 +405,56 @@
         // Setup the view objects for load ad banner.
         adView = findViewById(R.id.adView);
 
+        // Bring back the calculation of a recreated activity, for example after a rotation or after
+        // the process was killed in the background; all views above must already be bound.
+        if (savedInstanceState != null) {
+            restoreCalculatorState(savedInstanceState);
+        }
+
         // Request the notification permission first, otherwise set up the click listeners.
         if (33 <= sdkInt
                 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0)
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         else setupClickListeners();
+    }
+
+    /**
+     * Stores the calculation so a recreated activity continues where the user left off. The
+     * preview is saved as shown rather than recomputed, because listeners may clear it while the
+     * expression still holds operators.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PREVIOUS_EXPRESSION, previousExpression);
+        outState.putString(STATE_EXPRESSION, expression);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_CLEAR_ON_INPUT, clearOnInput);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it without vibrating. Missing or null
+     * strings fall back to "" so the fields never become null; when only the preview is missing,
+     * it is computed again from the restored expression.
+     */
+    private void restoreCalculatorState(Bundle savedInstanceState) {
+        // Nothing of ours was saved, so the fields keep their initial empty values.
+        if (!savedInstanceState.containsKey(STATE_EXPRESSION)) {
+            return;
+        }
+
+        previousExpression = savedInstanceState.getString(STATE_PREVIOUS_EXPRESSION, "");
+        expression = savedInstanceState.getString(STATE_EXPRESSION, "");
+        clearOnInput = savedInstanceState.getBoolean(STATE_CLEAR_ON_INPUT, false);
+
+        if (savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT, "");
+        } else {
+            updateResult();
+        }
+
+        renderDisplay(false);
     }
 
     /**
